In the Hindi tab, each category click creates a new interstitial ad and puts it in one shared field. The ad's listener then reads that field when its callback runs. If a second click replaces the field before the first ad's callback fires, that callback acts on the newer ad and the first ad is never acted on. The listener is also attached only after the ad request has gone out. Each ad's callback should act only on the ad it belongs to, and should be attached before that ad is requested. The URL and label passed to the list screen must not change.

All five click handlers in onCreateView follow the same pattern. Each one assigns a fresh InterstitialAd to the interstitialAd field and sets its unit id from R.string.interstitial_id. It then calls loadAd with a new AdRequest and afterwards attaches an AdListener. That listener's overridden a() calls super.a() and then interstitialAd.a(). The handler then builds an Intent for ListActivity, puts the category URL under "url" and the label text under "name", and starts it.

The fault is in how the listener finds its ad. It does not keep a reference to the ad it was attached to. It reads the interstitialAd field each time the callback runs. The field comment already says the field is shared by all five handlers and replaced on each click, so it only ever refers to the newest ad. Nothing in the callback accounts for that. The callback belongs to one ad but acts on whatever object the field holds at that moment.

Here is a concrete sequence. The user taps the attitude label. Ad A is stored in the field, requested, and given a listener, and ListActivity opens. The user comes straight back and taps the sad label before ad A's callback has fired. Ad B now replaces A in the field and gets its own listener. Then A's callback arrives and calls super.a() followed by interstitialAd.a(). The field now holds B, so the call lands on B, and B was only just created. Later B's own callback fires and calls a() on B again. Ad A is never touched by its own listener. Ad B receives two calls, one of them possibly before B's request has finished. With the intended behaviour, A's callback calls a() on A and B's callback calls a() on B, whatever order the clicks and callbacks happen in.

The second weakness is ordering. loadAd is called before setAdListener, so the request is already in flight when the listener is attached. Ad loading is almost certainly asynchronous, so the window is probably small. Still, correct behaviour should not depend on the listener winning that race. Attaching the listener first and then requesting the ad removes the dependence entirely.

My fix is to capture the ad in a final local variable in each handler. The handler still assigns that same object to interstitialAd, so the field keeps meaning "the newest ad". I keep the field because it is package-private and other code in the package may read it. The listener's a() then calls localAd.a() instead of interstitialAd.a(), which ties each callback to the ad it was attached to. The local must be final because the anonymous AdListener captures it. I name it localAd to match the existing localIntent naming.

I also move setAdListener above loadAd in every handler, so the listener is always in place before the request is issued. This belongs to the same goal: a callback should reach its own ad reliably. I keep the existing comment that loading does not block and that ListActivity starts without waiting. It still sits directly above loadAd in the attitude handler and is still true. I add a short comment before setAdListener in that handler. It explains why the listener is attached first and why it uses the local rather than the field. The other handlers are introduced by "Same steps as the attitude handler" comments, so they inherit that explanation.

I considered creating one InterstitialAd in onCreateView and reusing it for every click. That would remove the sharing problem, but it changes behaviour. Today every click builds and requests a new ad, and one long-lived ad would mean one object handling repeated requests. This task is about binding callbacks correctly, not about changing how many ads are created.

I also considered dropping the field and using only locals. The field is not private, though, so code elsewhere may rely on it holding the latest ad. Keeping the assignment preserves that.

A third option is to wrap the callback in a check of some state on the ad before acting. That would depend on what a() means, and this code does not show that. The local-capture approach fixes only the identity of the target and leaves what the callback does unchanged.

What the handlers pass to ListActivity stays exactly as it is. The Intent is still built with j() and ListActivity.class. The "url" extra is still attitudeUrl, sadUrl, loveUrl, funnyUrl or oneLineUrl respectively. The "name" extra is still the label's getText(), which remains a CharSequence. startActivity still runs immediately after the ad is requested.

The InterstitialAd is still built with i() and given the same unit id, and a new AdRequest.Builder().build() is still used for each request. TabsPagerAdapter constructs HindiFragment with no arguments. Nothing about construction or the returned view changes, so that caller is unaffected.

Two comments need updating because the new code would make them incomplete. The class header says each handler "creates and requests an interstitial ad in the shared interstitialAd field". It should now say that the handler stores the ad in the field, attaches a listener that acts on that same ad, and then requests it. The field's Javadoc correctly says the field refers only to the newest ad. I extend it to say that ad callbacks do not read the field, so replacing it on a later click cannot redirect an earlier ad's callback.

On edge cases, a single click with no follow-up behaves the same before and after. The field and the local are the same object until the next click, so the callback hits the same ad either way. The difference shows only when a click happens between an ad's creation and its callback.

If the fragment's view is recreated, onCreateView attaches new handlers. Any in-flight ad from before still holds its own listener, which now refers to its own ad rather than whatever the field holds later. That is the behaviour I want.

A test should pin down the two-click case. It would perform a click on the attitude view and then on the sad view, and fire the AdListener callback of the first ad. It would then check that the call reached the first InterstitialAd instance and not the one now in interstitialAd. A second check would confirm that the listener is attached before loadAd is called on each new ad. Finally, the test should confirm that the Intent extras for each label are unchanged, with "url" matching the corresponding URL field and "name" matching the label text.

@@ -1,7 +1,8 @@
 /*
  * Builds the Hindi tab. It inflates the layout, forms five category URLs by appending a JSON file
  * name to VolleySingleton.baseUrl, and gives each of five labels a click handler. Each handler
- * creates and requests an interstitial ad in the shared interstitialAd field, then starts
+ * creates an interstitial ad, stores it in the shared interstitialAd field, attaches a listener
+ * that acts on that same ad and then requests it, then starts
  * ListActivity with the category URL as "url" and the label's text as "name". Unlike the Gujarati
  * tab, no custom font is applied.
  */
@@ -37,6 +38,8 @@
     TextView sadView;
     /**
      * Shared by all five handlers and replaced on each click, so it refers only to the newest ad.
+     * Ad callbacks do not read it; each listener acts on the ad it was attached to, so replacing
+     * this field on a later click cannot redirect an earlier ad's callback.
      */
     InterstitialAd interstitialAd;
 
@@ -62,19 +65,22 @@
         {
             public final void onClick(View paramAnonymousView)
             {
-                interstitialAd = new InterstitialAd(i());
-                interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
-                // Loading the ad does not block, so ListActivity starts below without waiting for
-                // the ad.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-                interstitialAd.setAdListener(new AdListener()
+                final InterstitialAd localAd = new InterstitialAd(i());
+                interstitialAd = localAd;
+                localAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
+                // The listener is attached before the request and acts on this ad only, so a
+                // later click that replaces interstitialAd cannot redirect this ad's callback.
+                localAd.setAdListener(new AdListener()
                 {
                     public final void a()
                     {
                         super.a();
-                        interstitialAd.a();
+                        localAd.a();
                     }
                 });
+                // Loading the ad does not block, so ListActivity starts below without waiting for
+                // the ad.
+                localAd.loadAd(new AdRequest.Builder().build());
                 Intent localIntent = new Intent(j(), ListActivity.class);
                 localIntent.putExtra("url", attitudeUrl);
                 // getText yields a CharSequence, so the "name" extra is a CharSequence, not a
@@ -88,17 +94,18 @@
         {
             public final void onClick(View paramAnonymousView)
             {
-                interstitialAd = new InterstitialAd(i());
-                interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-                interstitialAd.setAdListener(new AdListener()
+                final InterstitialAd localAd = new InterstitialAd(i());
+                interstitialAd = localAd;
+                localAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
+                localAd.setAdListener(new AdListener()
                 {
                     public final void a()
                     {
                         super.a();
-                        interstitialAd.a();
+                        localAd.a();
                     }
                 });
+                localAd.loadAd(new AdRequest.Builder().build());
                 Intent localIntent = new Intent(j(), ListActivity.class);
                 localIntent.putExtra("url", sadUrl);
                 localIntent.putExtra("name", sadView.getText());
@@ -110,17 +117,18 @@
         {
             public final void onClick(View paramAnonymousView)
             {
-                interstitialAd = new InterstitialAd(i());
-                interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-                interstitialAd.setAdListener(new AdListener()
+                final InterstitialAd localAd = new InterstitialAd(i());
+                interstitialAd = localAd;
+                localAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
+                localAd.setAdListener(new AdListener()
                 {
                     public final void a()
                     {
                         super.a();
-                        interstitialAd.a();
+                        localAd.a();
                     }
                 });
+                localAd.loadAd(new AdRequest.Builder().build());
                 Intent localIntent = new Intent(j(), ListActivity.class);
                 localIntent.putExtra("url", loveUrl);
                 localIntent.putExtra("name", loveView.getText());
@@ -132,17 +140,18 @@
         {
             public final void onClick(View paramAnonymousView)
             {
-                interstitialAd = new InterstitialAd(i());
-                interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-                interstitialAd.setAdListener(new AdListener()
+                final InterstitialAd localAd = new InterstitialAd(i());
+                interstitialAd = localAd;
+                localAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
+                localAd.setAdListener(new AdListener()
                 {
                     public final void a()
                     {
                         super.a();
-                        interstitialAd.a();
+                        localAd.a();
                     }
                 });
+                localAd.loadAd(new AdRequest.Builder().build());
                 Intent localIntent = new Intent(j(), ListActivity.class);
                 localIntent.putExtra("url", funnyUrl);
                 localIntent.putExtra("name", funnyView.getText());
@@ -154,17 +163,18 @@
         {
             public final void onClick(View paramAnonymousView)
             {
-                interstitialAd = new InterstitialAd(i());
-                interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-                interstitialAd.setAdListener(new AdListener()
+                final InterstitialAd localAd = new InterstitialAd(i());
+                interstitialAd = localAd;
+                localAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
+                localAd.setAdListener(new AdListener()
                 {
                     public final void a()
                     {
                         super.a();
-                        interstitialAd.a();
+                        localAd.a();
                     }
                 });
+                localAd.loadAd(new AdRequest.Builder().build());
                 Intent localIntent = new Intent(j(), ListActivity.class);
                 localIntent.putExtra("url", oneLineUrl);
                 localIntent.putExtra("name", oneLineView.getText());
